On the settings screen, the cache size label cannot be trusted. Confirming a clear writes "0KB" without measuring anything, and the size reading started when the screen loads can finish later and put the old number back. The clear is also started directly from the dialog button, with no sign of progress. The label should show the really measured size after a clear and when the user returns to the screen. While clearing runs, off the main thread, the label should read "清除中…" and the row should not accept taps. "清除成功" should appear only once clearing has finished.

The label `tvCache` has two writers today that know nothing of each other. `initData` launches a coroutine that calls `GlideCatchUtil.getCacheSize()` on `Dispatchers.IO` and assigns the result. The positive button of the cache dialog calls `GlideCatchUtil.cleanCatchDisk()`, assigns the constant "0KB" and shows the toast "清除成功". Only the first writer reports something measured.

The constant is wrong whenever the directory is not empty afterwards, for instance because an image was written in the meantime. The present comment even says that the label is set to a fixed value rather than measuring the cache again. Since `getCacheSize()` is already used on this screen, asking it once more after the clear is the obvious source for the number.

The second problem is ordering. Suppose the cache holds "12.5MB" and the measurement is slow. The user confirms the dialog before it returns, so the label becomes "0KB" and the toast appears. Then the coroutine from `initData` resumes with the "12.5MB" it read earlier and overwrites the label. With the new lines, the confirmation sets the label to "清除中…", the clear waits for the running measurement, and the late "12.5MB" is only stored in `cacheSize`, because `showCacheState` still sees `isClearingCache` as true. When the clear ends, the label shows whatever the new measurement returns, say "0KB".

The third problem is where the clear runs. The button callback invokes `cleanCatchDisk()` directly, and since it also touches the label, it is on the main thread. Either that call blocks the UI while files are deleted, or it hands the work to another thread and the success toast appears before the work is done. I move it into the same `withContext(Dispatchers.IO)` block as the following measurement, so that both run in order and the toast comes after them.

To keep measuring and clearing apart I use a `Mutex` from the coroutines library, which this file already depends on. The simpler alternative is to disable the row until the first measurement finishes, but that takes away the ability to clear during a slow measurement, which works today. Another alternative is to discard a measurement if a clear has started since, but that needs a counter, and both operations would still read and delete the same files at once. A suspended `withLock` does not block the main thread, so waiting costs the user nothing but the progress text.

The `isClearingCache` flag is separate from the lock because it means something else: the lock may be held by a measurement, while the flag says that the user has asked for a clear. It is set before the coroutine starts, so a second confirmation returns early instead of queueing another clear. All reads and writes of it happen on the main thread, assuming that `launchUI` launches there. It must do so already, since the existing coroutine assigns `tvCache.text` after `withContext` returns.

Failure needs care, because "清除中…" must not stay on the label forever. The clear therefore resets the flag and redraws in a `finally` block, and the exception still travels on to whatever `launchUI` does with it. In that case `cacheSize` has not been assigned, so the label returns to the last known value and no success toast is shown. If the deletion succeeds but the measurement after it throws, the user sees the old size without a toast. That is cautious rather than false success, and the next measurement corrects it.

There is one gap in that scheme: a clear could fail before any measurement has succeeded. For that reason `initView` copies the text that `tvCache` has from the layout into `cacheSize`. The label then has something to fall back to, and until the first measurement finishes it shows the same text as it does now. I type the field as `CharSequence?`, which accepts the label's own text as well as the result of `getCacheSize()`.

A size measured only in `initData` also goes stale when the user leaves the screen and comes back, because other screens probably load images in between. I use `onRestart` for this rather than `onResume`. `onResume` also runs on the first opening, so the cache would be measured twice in a row, whereas `onRestart` runs only after the activity has been stopped. If a clear is in progress at that moment, `measureCache` does nothing, since the clear measures on its own at the end.

One assumption still has to be checked: `cleanCatchDisk()` should finish its deletion before it returns when it is called from a background thread. Glide requires its disk cache to be cleared off the main thread, so this is probably the case. If it started a thread of its own even there, the following measurement could read a size that is still shrinking, and the helper would need to change too.

The dialog question, its negative button and the success text stay as they are. `MineFragment` opens this screen with `startActivityExt<SettingActivity>()`, and that call needs nothing new, because the activity takes no additional extras and has no new public members. The file's header comment says only that the size is measured off the main thread, so I extend it to cover clearing and the repeated measurements.

A test should hold the measurement back, confirm the clear, release it, and check that the label never returns to the old size. It should also check that the label reads "清除中…" and that `rlCleanCache` is disabled while the clear runs, and that both recover when `cleanCatchDisk()` throws. A last case should let `getCacheSize()` return "3.0KB" after the clear: today the label says "0KB", and with the new lines it says "3.0KB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends taps on four views to one onClick. It also keeps a push toggle in
- * SPUtils and shows the image cache size, which is measured off the main thread. Cache clearing,
+ * SPUtils and shows the image cache size. The cache is measured and cleared off the main thread, and
+ * it is measured again after a clear and when the user returns to the screen. Cache clearing,
  * logout and account cancellation each run only after the user confirms a dialog. Cancellation
  * calls the server first, then clears the local user and opens the login screen.
  */
@@ -21,10 +22,19 @@
 import com.obverex.qsh.ui.utils.SPUtils
 import com.obverex.qsh.utils.GlideCatchUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+
+    // Keeps a measurement and a clear from working on the cache at the same time.
+    private val cacheMutex = Mutex()
+
+    // Both fields are only touched on the main thread.
+    private var isClearingCache = false
+    private var cacheSize: CharSequence? = null
 
     override fun initView() {
         // Each view passed here has a matching branch in onClick below.
@@ -34,6 +44,9 @@
             vb.rlPrivacyPolicy,
             vb.buttonCancellation,
         )
+
+        // Until a measurement succeeds, the label falls back to its text from the layout.
+        cacheSize = vb.tvCache.text
 
         // Push is on by default when the key has never been stored.
         vb.cbPush.isChecked = SPUtils.getBoolean("key_push", true)
@@ -45,13 +58,13 @@
     }
 
     override fun initData() {
-        launchUI({
-            // The size is computed on the IO dispatcher. withContext then returns to the launching
-            // coroutine's context for the text assignment.
-            vb.tvCache.text = withContext(Dispatchers.IO) {
-                GlideCatchUtil.getCacheSize()
-            }
-        })
+        measureCache()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have cached more images while this one was stopped.
+        measureCache()
     }
 
     override fun onClick(v: View) {
@@ -61,10 +74,7 @@
                     message("确定清除缓存吗？")
                     negativeButton { }
                     positiveButton {
-                        GlideCatchUtil.cleanCatchDisk()
-                        // The label is set to a fixed value rather than measuring the cache again.
-                        vb.tvCache.text = "0KB"
-                        toastMessageLong("清除成功")
+                        clearCache()
                     }
                 }
             }
@@ -105,4 +115,43 @@
             }
         }
     }
+
+    private fun measureCache() {
+        // A running clear measures the cache itself when it is done.
+        if (isClearingCache) return
+        launchUI({
+            cacheMutex.withLock {
+                cacheSize = withContext(Dispatchers.IO) {
+                    GlideCatchUtil.getCacheSize()
+                }
+            }
+            showCacheState()
+        })
+    }
+
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        showCacheState()
+        launchUI({
+            try {
+                cacheMutex.withLock {
+                    cacheSize = withContext(Dispatchers.IO) {
+                        GlideCatchUtil.cleanCatchDisk()
+                        GlideCatchUtil.getCacheSize()
+                    }
+                }
+                toastMessageLong("清除成功")
+            } finally {
+                // After a failure the label goes back to the last known size.
+                isClearingCache = false
+                showCacheState()
+            }
+        })
+    }
+
+    private fun showCacheState() {
+        vb.rlCleanCache.isEnabled = !isClearingCache
+        vb.tvCache.text = if (isClearingCache) "清除中…" else cacheSize
+    }
 }
